App startup makes version decisions without leaving any trace in the log. That covers fresh installs, upgrades from before versions were tracked, normal upgrades, and a stored version newer than the running one, which is silently ignored. Crash handling also gives no hint of whether a crash was passed on to the previous handler or stopped here. Support needs both visible in logcat to diagnose upgrade and crash reports.

In `onCreate` the stored `versionCode` is compared with the running one, and one of several things happens. With nothing stored and an entrance count of zero or less, the app counts as freshly installed and only the new version is written. With nothing stored but a positive entrance count, it counts as an upgrade from before tracking and `onVersionChanged(0, newVersion)` runs. A stored value above zero but below the running one is a normal upgrade. Anything else is skipped. None of these branches logs anything. When a user reports that migration code in a subclass did or did not run, logcat cannot show which branch was taken. The silent fallthrough is the weakest spot. A stored version higher than the running one, which happens after a downgrade or a sideload, leaves the stored value untouched, and nobody learns that upgrade detection is now stuck until the app catches up. A negative stored value falls through in the same quiet way.

I want one log line per decision. Fresh installs and upgrades get `Log.i`, since they are expected events. A stored version newer than the running one gets `Log.w`, and so does a negative stored value, because either means the next real upgrade may not be detected. The equal case stays quiet, because it is the normal start on every launch and logging it would only add noise. I add the two abnormal cases as extra `else if` branches after the existing ones. I keep the existing conditions, the write order and the calls to `onVersionChanged` exactly as they are, so subclasses see no difference. The comment about versions equal to or above the running one still holds for the call and the write. I extend it to say that a newer stored value is now reported.

The second gap is in `uncaughtException`. It logs the crash and forwards it only if a previous handler was captured, so with no previous handler the crash ends here without any sign of that. I add a warning for that case. When a handler does exist, I add a debug line that names its class, so it is clear where the crash went next. Both lines use a shared `TAG` constant that holds the same simple class name the existing `Log.e` call already uses. The crash message itself stays exactly as it is.

Some examples. Stored 9 with running 7: today nothing happens and nothing is logged. Afterwards the same nothing happens, and a warning reads "Stored versionCode 9 is newer than running versionCode 7; upgrade detection skipped". Stored 0 with an entrance count of 3 and running 7: today `onVersionChanged(0, 7)` runs silently. Afterwards the same call is preceded by "Upgrade from untracked version to 7 after 3 entrances". Stored 5 with running 7 logs "Upgrade from versionCode 5 to 7" before the call.

A test should pin down that each branch still makes the same `onVersionChanged` calls and `versionCode` writes as before. It should also check that the downgrade case writes nothing. It should check that a crash with no previous handler still returns normally after logging.

@@ -56,17 +56,30 @@
 
 			// for previous install!
 			if (!freshlyInstalled) {
+				Log.i(TAG, "Upgrade from untracked version to " + newVersion
+						+ " after " + count + " entrances");
 				onVersionChanged(oldVersion, newVersion);
+			} else {
+				Log.i(TAG, "Fresh install of versionCode " + newVersion);
 			}
 			// With nothing stored, the current version is always written, both on a fresh install
 			// and after a pre-tracking upgrade.
 			prefs.edit().putInt("versionCode", newVersion).apply();
 		} else if (oldVersion > 0 && oldVersion < newVersion) {
 			// previously installed and new version is running!
+			Log.i(TAG, "Upgrade from versionCode " + oldVersion + " to " + newVersion);
 			onVersionChanged(oldVersion, newVersion);
 			// For example, stored 5 and running 7 calls onVersionChanged(5, 7) and then stores 7.
-			// A stored version equal to or above the running one is left as is, with no call.
+			// A stored version equal to or above the running one is left as is, with no call;
+			// a newer stored version is reported as a warning.
 			prefs.edit().putInt("versionCode", newVersion).apply();
+		} else if (oldVersion < 0) {
+			Log.w(TAG, "Ignoring invalid stored versionCode " + oldVersion
+					+ "; running versionCode " + newVersion);
+		} else if (oldVersion > newVersion) {
+			Log.w(TAG, "Stored versionCode " + oldVersion
+					+ " is newer than running versionCode " + newVersion
+					+ "; upgrade detection skipped");
 		}
 	}
 
@@ -88,13 +101,19 @@
 		LocalizationManager.reloadLocale(this);
 	}
 
+	private static final String TAG = MirageApplication.class.getSimpleName();
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		Log.e(MirageApplication.class.getSimpleName(), thread.getName(), ex);
+		Log.e(TAG, thread.getName(), ex);
 
 		// With no earlier handler the crash is only logged and goes no further.
 		if (defaultExceptionHandler != null) {
+			Log.d(TAG, "Forwarding crash to "
+					+ defaultExceptionHandler.getClass().getName());
 			defaultExceptionHandler.uncaughtException(thread, ex);
+		} else {
+			Log.w(TAG, "No previous uncaught-exception handler; crash is not forwarded");
 		}
 	}
 
